Road information disappears and is fetched again every time the fragment's view is rebuilt. Rotating the device, or leaving the screen and coming back, shows the progress dialog again, repeats the request and reopens only the first group, so whatever the user had expanded is lost. Once the server has answered, the fragment should keep what it loaded, redraw it straight away with the same groups expanded, and survive a configuration change or process restore. A failed load should not be kept, so the next visit still tries the server. The first load should behave exactly as it does now.

Today `onViewCreated` does the same three things on every call. It creates and shows a cancelable `NiftyDownload` dialog, replaces `list` with a fresh `ArrayList<String>`, and calls `getContentList`. The request's `onSuccess` appends each record's "lk" value, and `onFinish` builds a new `RoadInfoAdapter`, sets it on the `ExpandableListView`, calls `expandGroup(0)` and dismisses the dialog. Nothing looks at `savedInstanceState`, and nothing records which groups were open.

So any rebuild of the view throws away data the fragment already had. That covers a rotation, where the fragment instance is recreated, and it also covers the view being torn down and rebuilt while the instance survives. The user waits for the dialog again, the server gets a repeat request, and the expansion state snaps back to group 0. For a screen that only displays server text, repeating the load is pure cost.

There are two separate cases, and each needs its own fix. If the fragment instance survives and only its view is rebuilt, the `list` field still holds the entries, so all I need is to remember that a load succeeded. If the instance is recreated, the entries have to travel through the Bundle. `list` is already an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` carry it directly, and null "lk" values are kept as null entries. Expanded groups go in as an `ArrayList<Integer>` through `putIntegerArrayList`.

I add a `loaded` flag that `onSuccess` sets, after its loop. That gives the rule the task asks for. A request that fails reaches `onFinish` without `onSuccess`, so `loaded` stays false and the next view creation asks the server again. A successful answer with zero records still counts as loaded. The server did answer, and showing the same empty result again is correct.

I also want the redraw path and the first-load path to be the same code. So the adapter building, `setAdapter` and expansion move out of `onFinish` into one private method that both paths call. That method expands group 0 when no expansion state is recorded, which keeps the first load identical to today. When a recorded set exists, it expands exactly those groups, and it skips any index at or beyond `getGroupCount()` in case the adapter builds fewer groups.

`getGroupCount()` is safe to call on `riAdapter`. It is passed to `ExpandableListView.setAdapter`, so it must implement `ExpandableListAdapter`. Reading the expansion state uses `isGroupExpanded` over those indices.

There is one trap when reading that state. If the view is rebuilt while a first request is still in flight, `riAdapter` may belong to an older view, or not exist yet. So the reader only trusts `listview` when `listview.getExpandableListAdapter() == riAdapter`. Otherwise it returns whatever was recorded before.

I capture expansion in `onDestroyView`, before calling super, so a surviving instance can restore it. I capture it again in `onSaveInstanceState` for recreation. `onSaveInstanceState` can run after `onDestroyView`. The old `listview` reference still holds its adapter then, so reading from it is still meaningful.

When restoring, `onViewCreated` first pulls the entries and expansion out of `savedInstanceState` if the entries key is present, and sets `loaded`. Then, if `loaded` is true and `list` is non-null, it shows the content and returns without creating the dialog. Since `roadInfoProgress` is then never created on that path, nothing has to be dismissed. Only the fetch path resets `list` to an empty list, as before.

Two comments become false and need fixing. The file header says `onViewCreated` always shows the dialog and resets the list. The field comment on `list` says it is replaced on every view creation. Both now need to say this happens only when a request is started. The comment in `onFinish` about building the adapter there still holds, because the shared method is still called from `onFinish`.

An example makes the difference concrete. Say the server returns two records, with "lk" values "A" and "B", and the user collapses group 0 and opens another group, then rotates. Today the new instance shows the dialog, requests again, ends with ["A", "B"] once more and only group 0 expanded. With the change, the Bundle holds ["A", "B"] and the list of expanded indices. The new instance shows the same entries immediately, with no dialog and no request, and the same groups open. If instead the first request had failed, `list` is empty and `loaded` is false. A rotation then triggers a fresh request and the dialog, exactly as now.

This does not touch the request itself, the URL, the "lk" key, the title or the back action, and callers that create the fragment through `Fragment.instantiate` keep working unchanged. A test should pin down several things. A first creation with no Bundle still fetches and expands group 0. A Bundle containing entries skips the dialog and the request. Recorded groups beyond the group count are ignored. A failed load is never saved.

@@ -1,9 +1,10 @@
 /*
  * Shows road information loaded from the server in an expandable list. onCreateView finds the list
- * view. onViewCreated shows a cancelable progress dialog, resets the entry list and calls
- * getContentList, which adds each record's "lk" value to the list. Its onFinish then builds the
- * adapter, expands group 0 and dismisses the dialog, and onResume sets the title and a back action
- * that switches the main activity to tab 1.
+ * view. onViewCreated redraws entries from an earlier successful load (kept in the fragment or in
+ * the saved state) together with their expanded groups; otherwise it shows a cancelable progress
+ * dialog, resets the entry list and calls getContentList, which adds each record's "lk" value to
+ * the list. Its onFinish then builds the adapter, expands group 0 and dismisses the dialog, and
+ * onResume sets the title and a back action that switches the main activity to tab 1.
  */
 package com.torritro.fragment;
 
@@ -28,11 +29,18 @@
 import java.util.Map;
 
 public class RoadInfoFragment extends BaseFragment {
+	private static final String STATE_ROAD_INFO = "road_info_entries";
+	private static final String STATE_EXPANDED_GROUPS = "road_info_expanded_groups";
+	
 	/**
-	 * Text entries for the adapter; onSuccess appends to the list, and each time the view is
-	 * created it is replaced by an empty one.
+	 * Text entries for the adapter; onSuccess appends to the list, and it is replaced by an empty
+	 * one each time a new request is started.
 	 */
 	private ArrayList<String> list;
+	/** True once onSuccess has filled the list; a failed request leaves it false. */
+	private boolean loaded;
+	/** Groups expanded when the view was last torn down; null means nothing was recorded. */
+	private ArrayList<Integer> expandedGroups;
 	private RoadInfoAdapter riAdapter;
 	private ExpandableListView listview;
 	private NiftyDownload roadInfoProgress;
@@ -52,6 +60,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROAD_INFO)) {
+			list = savedInstanceState.getStringArrayList(STATE_ROAD_INFO);
+			expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			loaded = true;
+		}
+		if (loaded && list != null) {
+			// Entries from an earlier successful load are shown again without asking the server.
+			showContent();
+			return;
+		}
+		
 		roadInfoProgress = NiftyDownload.createDialog(mContext);
 		roadInfoProgress.setCancelable(true);
 		roadInfoProgress.setCancelButton();
@@ -75,21 +94,51 @@
 							// 插入数据
 							list.add(lst.get(i).get("lk"));
 						}
+						loaded = true;
 					}
 					
 					@Override
 					public void onFinish() {
 						// The adapter is built in onFinish rather than in onSuccess, so the list
 						// view receives it even when onSuccess added nothing.
-						riAdapter = new RoadInfoAdapter(mContext, list);
-						listview.setAdapter(riAdapter);
-						listview.expandGroup(0);
+						showContent();
 						// Guards the dismiss call, because the dialog may not have been created.
 						if (roadInfoProgress != null) {
 							roadInfoProgress.dismiss();
 						}
 					}
 				}, new ListMapHandler()));
+	}
+	
+	private void showContent() {
+		riAdapter = new RoadInfoAdapter(mContext, list);
+		listview.setAdapter(riAdapter);
+		if (expandedGroups == null) {
+			// Nothing recorded yet, so the first group opens as on a fresh load.
+			listview.expandGroup(0);
+		} else {
+			int groupCount = riAdapter.getGroupCount();
+			for (Integer group : expandedGroups) {
+				if (group != null && group < groupCount) {
+					listview.expandGroup(group);
+				}
+			}
+		}
+	}
+	
+	private ArrayList<Integer> collectExpandedGroups() {
+		// Only a list view that shows the current adapter tells the truth about expansion.
+		if (listview == null || riAdapter == null || listview.getExpandableListAdapter() != riAdapter) {
+			return expandedGroups;
+		}
+		ArrayList<Integer> groups = new ArrayList<Integer>();
+		int groupCount = riAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (listview.isGroupExpanded(i)) {
+				groups.add(i);
+			}
+		}
+		return groups;
 	}
 	
 	@Override
@@ -105,4 +154,23 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onDestroyView() {
+		expandedGroups = collectExpandedGroups();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is kept, so a failed one is retried next time.
+		if (loaded && list != null) {
+			outState.putStringArrayList(STATE_ROAD_INFO, list);
+			ArrayList<Integer> groups = collectExpandedGroups();
+			if (groups != null) {
+				outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, groups);
+			}
+		}
+	}
 }
